When the config screen's layout contains a required view of the wrong type, screen creation fails with a cast error that mentions only classes. It never says which view is at fault, although a missing view is reported by its ID. Reaching onViewCreated without a binding is worse: it fails with no message at all.

A wrongly typed child view should be reported with its ID, its actual type and the expected type. A missing binding should say that onCreateView has to succeed first. Keep the current exception types, the order of the checks and the missing-view message.

onCreateView inflates the layout and then checks seven child views in a nested chain. Each step sets missingId, looks the view up and goes one level deeper if the result is not null. When a lookup returns null, control falls out of the chain to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. For a missing view that works well, because the message says exactly which ID to look for.

The weakness is in the casts. Six of the seven lookups are cast to a nullable type in the same expression, such as `as MaterialButton?` or `as Space?`. A nullable cast accepts null but still throws when the view exists with another type. That exception leaves the method immediately, so the code that knows about missingId never runs. The reader of the crash gets a ClassCastException about two classes and no ID.

The two Space views show why this matters. Suppose someone changes space_title in the layout to a plain View. Today the lookup succeeds, `as Space?` throws, and the error is about View and Space. Changing space_status_bar in the same way gives the same class information, so the message alone cannot tell the two mistakes apart. With the new lines the first case gives "Required view with ID: ", then the package-qualified name ending in id/space_title, then "is android.view.View, expected android.widget.Space". The second case gives the same text with space_status_bar in it.

A missing view must keep its present report. If btn_send exists and iv_close does not, the current chain stops with missingId equal to iv_close and throws NullPointerException with "Missing required view with ID: " and that resource name. In the new code requireChild returns the button for btn_send, gets null for iv_close and throws the same exception type with the same text. I keep the lookups in their present sequence, so a layout with several mistakes still reports the same first one.

One option is to keep the nesting and wrap it in a try block that catches ClassCastException and adds missingId. That would need missingId declared outside the try, and it would also catch the cast of the root to ConstraintLayout, which is not a child lookup and would then be blamed on tv_title, the last ID set. Checking the type where the view is looked up avoids that confusion. It also puts the ID, the found view and the expected type in one place, so the missingId variable and the nesting are no longer needed.

I make the helper a private inline function with a reified type parameter. The `child is T` test then checks the real class at run time, and the error text can take the expected name from T itself. An ordinary generic function could not do this without a Class argument, because `as T` would be an unchecked cast and the failure would move to the caller. The `is` test also accepts subclasses exactly as the current casts do, so an ImageView subclass under iv_close still passes. For top_panel I use View as the type, which keeps that check a pure presence check.

I considered collecting every problem and throwing one exception with the full list. That would help with a badly broken layout, but it changes the missing-view message and raises the question of which exception type to use when one view is missing and another has the wrong type. Reporting the first problem keeps NullPointerException for a missing view and ClassCastException for a wrong type, so anything that distinguishes the two today still can.

The root cast stays as it is. There is only one root, so a ClassCastException that mentions ConstraintLayout already points to it, and it still runs after all seven child checks. The binding is still assigned only after that cast succeeds, so a failed onCreateView does not store a partly checked one.

The other silent spot is `binding!!` in onViewCreated. If binding is null there, the result is a NullPointerException without a message, and the real cause is the order of the lifecycle calls. I keep the exception type and add a text saying that onCreateView must succeed first. This probably never happens in normal fragment use, but the header comment states that order as a requirement, so the failure should state it too. The header also says the binding is read with `!!`, which stops being true, so its wording has to follow. The click listener and callback classes reach the fragment through getViewModel, which none of this affects.

A test can pass onCreateView an inflater that returns a prepared view tree. It should pin down three cases: a missing iv_close gives the unchanged message, a plain View under space_title gives a ClassCastException containing that ID and both class names, and a correct tree returns the same root that was inflated. A fourth case worth having is a tree where btn_send has the wrong type and rv_bases is missing, which must report btn_send. Calling onViewCreated on a fragment with no binding should give the new text.

@@ -1,6 +1,6 @@
 /*
  * Inflates a config screen, checks that its required child views exist, and fills a list and two
- * click handlers from a view model. The binding is created in onCreateView, read with !! in
+ * click handlers from a view model. The binding is created in onCreateView, required in
  * onViewCreated and cleared in onDestroyView, so onViewCreated must follow a successful
  * onCreateView. Four LiveData streams from the view model drive the screen through callbacks tied
  * to the view's lifecycle. The same view model also serves as the error handler.
@@ -56,42 +56,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The container is ignored: the view is inflated with no parent and is not attached.
         val view = inflater.inflate(R.layout.a1c_fragment_config, null, false)
-        // Id of the child view that is checked last, reported if it is missing
-        var missingId = R.id.btn_send
-        // The views are checked in a fixed order, and the first missing one ends the chain. For
-        // example, if btn_send exists but iv_close does not, missingId stays iv_close and that
-        // name is reported.
-        val btnSend = findChildViewById<View>(view, R.id.btn_send) as MaterialButton?
-        if (btnSend != null) {
-            missingId = R.id.iv_close
-            val ivClose = findChildViewById<View>(view, R.id.iv_close) as ImageView?
-            if (ivClose != null) {
-                missingId = R.id.rv_bases
-                val rvBases = findChildViewById<View>(view, R.id.rv_bases) as RecyclerView?
-                if (rvBases != null) {
-                    missingId = R.id.space_status_bar
-                    // These four views are only checked for presence; none is kept in the binding.
-                    if ((findChildViewById<View>(view, R.id.space_status_bar) as Space?) != null) {
-                        missingId = R.id.space_title
-                        if ((findChildViewById<View>(view, R.id.space_title) as Space?) != null) {
-                            missingId = R.id.top_panel
-                            if (findChildViewById<View>(view, R.id.top_panel) != null) {
-                                missingId = R.id.tv_title
-                                if ((findChildViewById<View>(view, R.id.tv_title) as TextView?) != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws.
-                                    val root = view as ConstraintLayout
-                                    binding = j3_2(root, btnSend, ivClose, rvBases)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry form of the id for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views are checked in a fixed order, and the first missing or mistyped one is reported.
+        val btnSend = requireChild<MaterialButton>(view, R.id.btn_send)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val rvBases = requireChild<RecyclerView>(view, R.id.rv_bases)
+        // These four views are only checked; none is kept in the binding.
+        requireChild<Space>(view, R.id.space_status_bar)
+        requireChild<Space>(view, R.id.space_title)
+        requireChild<View>(view, R.id.top_panel)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = j3_2(root, btnSend, ivClose, rvBases)
+        return root
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -101,7 +78,7 @@
     override fun onViewCreated(view: View) {
 
         // The casts below need the binding's fields to hold exactly these view types.
-        with(binding!!) {
+        with(binding ?: throw NullPointerException("No binding in onViewCreated: onCreateView must succeed first")) {
             (c as ImageView).setOnClickListener(BaseDialogClickListener(this@ConfigFragment, 0))
 
             (b as MaterialButton).setOnClickListener(BaseDialogClickListener(this@ConfigFragment, 1))
@@ -132,4 +109,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the child view with this id, or throws an exception that names the id if the view is
+     * missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = findChildViewById<View>(root, id)
+        if (child is T) return child
+        // getResourceName gives the package:type/entry form of the id for the message.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) throw NullPointerException("Missing required view with ID: $resourceName")
+        throw ClassCastException(
+            "Required view with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
